The section item deserializer handles the play and record children of an item's actions with two nearly identical blocks. Each one checks for a missing child, branches on single object versus array, and calls the deserialization context in two places. The play copy also interleaves resource collection with parsing, and it uses a different brace style from the record copy. Any fix to the object-or-array rule has to be made twice and can drift. The parsing should follow one shared rule, and the result for every input should stay exactly as it is today.

Today the deserializer first builds the item reflectively, resets its resources to an empty list, and then reads the optional "actions" object. Inside it, the "play" child and the "record" child each get their own block. Each block checks that the child is not null. If the child is a JSON array, it deserializes every entry through the context. Otherwise it deserializes the single element. The play block additionally pushes each action's source into the item's resources as it goes, and the record block only collects. After that the two lists are concatenated play-first and sorted by id.

The weakness is plain duplication. The rule "a child may be one object or an array of them, and a missing child means nothing" is written out twice, with four calls to context.deserialize spread across the two branches of two blocks. The blocks have already started to drift in form. The play block puts its opening braces on the same line, the record block puts them on the next line, and the play block mixes resource bookkeeping into the parsing loop. The object-or-array check is the part most likely to be touched later, for example to treat an explicit JSON null differently, and right now that would mean editing two places and hoping they stay in step.

I want one private generic helper that takes the child element, the target class and the context, and returns a list. A null element gives an empty list. An array gives one deserialized value per entry, in array order. Anything else gives a single-entry list. Both the play and record sites then become a single assignment. Resource collection becomes a simple loop over the returned play actions, kept separate from the parsing.

I considered two other shapes. One is a helper that takes the target list and appends to it, which fits the existing pre-allocated playActions and recordActions. Returning a fresh list reads better at the call sites and keeps the helper free of side effects, so I prefer that. It means the two local lists no longer need to be allocated up front. I initialise them with Collections.emptyList(), which is already imported, so that the later addAll calls still work when "actions" is missing. The other shape is a callback for the per-play resource step. It would keep resource collection inside the loop, but it puts a lambda in the middle of what should be plain parsing. The one-line loop afterwards is clearer.

The "actions" element is also turned into an object twice, once per child lookup. I convert it once into a local JsonObject and look up both children from that. The existing comment says the actions value must be a JSON object or the lookup throws. That stays true: getAsJsonObject still runs right after the null check and before any child is read, so an "actions" value that is an array or a primitive fails at the same point. I move the comment onto that single conversion. The note that a missing play key adds no resources joins the play comment, because the helper returns an empty list there and the resource loop then does nothing.

The order of effects is what I have to check most carefully. Before, play entries were deserialized one at a time, with each source added to resources before the next entry was parsed. Afterwards, all play entries are deserialized first and the sources are added in the same order. The final resources list is identical. The only difference would be the list's state partway through a failure, and a thrown exception discards the item anyway. Record parsing still happens after all play handling, so a failure in play input still surfaces before any record is touched.

The explicit JSON null case is worth tracing. If "play" is present but null, the old code sees a non-null JsonElement that is not an array, deserializes it, gets null back from the context, and throws a NullPointerException on getSource. The helper also treats JsonNull as a single element and adds the null result to the list, and the resource loop then throws the same NullPointerException. For "record": null, the old code put a null into recordActions, and the sort later failed on getID whenever the merged list held another action to compare it with. The new code puts the same null into the list and behaves the same way at the sort. I deliberately keep this behaviour rather than folding JsonNull into the empty case, because that would be a change in results and not a refactor.

Here is a concrete example. Take an item whose actions are a single play object with id 1 and a record array with ids 2 and 4. Under the present lines the play block takes the non-array branch, adds one resource and one play action, and the record block takes the array branch and adds two record actions. The merged list sorts to ids 1, 2, 4, and resources holds the single play source. Under the new lines the helper returns a one-element play list and a two-element record list. The loop adds the one source, and the merged and sorted result is again 1, 2, 4 with the same single resource.

A second example has no "actions" key at all. Before, both blocks were skipped, the pre-allocated lists stayed empty, and the item ended with an empty action list and empty resources. Now the whole actions branch is skipped as before. playActions and recordActions remain the empty lists from Collections.emptyList(), addAll copies nothing from them into the ArrayList named actions, and the sort and setActions receive an empty, mutable list just as before.

One typing detail. The context's deserialize method is generic in its return type. Inside the helper I call it with an explicit type argument so that the result lands in a List of T without relying on inference through add. The class is passed as the Type argument, exactly as at the current call sites, so the registered adapters for PlayAction and RecordAction, if any, are still reached through the context rather than a plain Gson pass.

Nothing else in the method needs to move. The display handling, the play-first concatenation that keeps play before record for equal ids, the sort comparator and its comment about ids, and the returned item are all untouched. The deserializer is registered for SectionItem in the test manager and in the test adapter. Neither depends on anything but the public deserialize signature, which stays the same, so both keep working. The new helper is private.

A test should pin down the four shapes for each child: missing, a single object, an array of several entries, and an empty array. For play it should check that resources follow action order. It should also check the merged sort for interleaved ids such as play 1 and 3 with record 2 and 4. One more case should keep "play": null throwing as it does today, so that any later decision to tolerate nulls is made on purpose.

@@ -38,54 +38,26 @@
 
         //Adding in actions
         JsonElement actionsElement = sectionItemObject.get("actions");
-        List<PlayAction> playActions = new ArrayList<>();
-        List<RecordAction> recordActions = new ArrayList<>();
+        List<PlayAction> playActions = Collections.emptyList();
+        List<RecordAction> recordActions = Collections.emptyList();
         List<Action> actions = new ArrayList<>();
 
 
         // Set Actions
         if (actionsElement != null)
         {
-            //Handle play - to parse action object
-            JsonElement playElement = actionsElement.getAsJsonObject().get("play");
-            // The actions value must be a JSON object, or the lookup above throws. A missing play
-            // key adds no resources.
-            if (playElement != null) {
-                //If array play actions
-                if (playElement.isJsonArray()) {
-                    for (JsonElement e : playElement.getAsJsonArray()) {
-                        //Construct play action
-                        PlayAction playAction = context.deserialize(e, PlayAction.class);
-                        item.getResources().add(playAction.getSource());
-                        playActions.add(playAction);
-                    }
-                } else {
-                    PlayAction playAction = context.deserialize(playElement, PlayAction.class);
-                    item.getResources().add(playAction.getSource());
-                    playActions.add(playAction);
-                }
+            // The actions value must be a JSON object, or this conversion throws.
+            JsonObject actionsObject = actionsElement.getAsJsonObject();
+
+            //Handle play - to parse action object. A missing play key adds no resources.
+            playActions = deserializeOneOrMany(actionsObject.get("play"), PlayAction.class, context);
+            for (PlayAction playAction : playActions)
+            {
+                item.getResources().add(playAction.getSource());
             }
 
             //RECORD ACTION - to parse
-            JsonElement recordElement = actionsElement.getAsJsonObject().get("record");
-            if (recordElement != null)
-            {
-                //If array record actions
-                if (recordElement.isJsonArray())
-                {
-                    for (JsonElement e : recordElement.getAsJsonArray())
-                    {
-                        //Construct record action
-                        RecordAction recordAction = context.deserialize(e, RecordAction.class);
-                        recordActions.add(recordAction);
-                    }
-
-                } else
-                {
-                    RecordAction recordAction = context.deserialize(recordElement, RecordAction.class);
-                    recordActions.add(recordAction);
-                }
-            }
+            recordActions = deserializeOneOrMany(actionsObject.get("record"), RecordAction.class, context);
         }
 
         //Handle display
@@ -110,4 +82,28 @@
 
         return item;
     }
+
+    /**
+     * Deserializes a child that holds either a single object or an array of objects.
+     * A missing child gives an empty list; array entries keep their order.
+     */
+    private <T> List<T> deserializeOneOrMany(JsonElement element, Class<T> clazz, JsonDeserializationContext context)
+    {
+        List<T> result = new ArrayList<>();
+        if (element == null)
+        {
+            return result;
+        }
+        if (element.isJsonArray())
+        {
+            for (JsonElement e : element.getAsJsonArray())
+            {
+                result.add(context.<T>deserialize(e, clazz));
+            }
+        } else
+        {
+            result.add(context.<T>deserialize(element, clazz));
+        }
+        return result;
+    }
 }
